Capturing the indexes of a MySQL 4 table sends a SHOW COLUMNS query for every index, while the SHOW INDEX result is still open, only to confirm which index is the primary key. The index listing already settles that. The code also finds where one index ends and the next begins by comparing against the name held by the captured object, not the name the server reported. Please have index capture work from the index listing alone, so that large schemas need fewer queries and a multi-column key or index always stays one object with its columns numbered in order.

The index capture walks the rows of SHOW INDEX, one row per index column, and groups them by the name in column 3. For each index that gets past the filter it builds a SHOW COLUMNS statement for the table in column 1 and runs it on the same source connection. It then reads until it finds the column named in column 5 and keeps the value from column 4 as `keyType`. All of this feeds one boolean, `primaryConstIndex`.

That boolean has three parts: `keyType` starts with PRI, the index is unique, and its name is PRIMARY. The last two come straight from the SHOW INDEX row. The comment above the block already says that primary key indices in MySQL are always called PRIMARY, and the server allows that name for no other index. So the key type can only confirm what the name has already said, and it costs a round trip each time.

The cost grows with the number of indexes, not tables. A table with eight indexes gets eight identical SHOW COLUMNS statements, each sent while the SHOW INDEX result is still open. That also ties the capture to a second query that has nothing to add: if it fails, the exception leaves the index loop, although the listing in hand is enough to carry on.

The second weakness is how a group ends. The primary key loop compares the next row's column 3 with `pindexConstraint.getObjectName()`, and the ordinary loop compares it with `currentIndex.getIndexName()` after `currentIndex` has been replaced by whatever `storeObject` returns. Both probably still carry the server's name today, but nothing in these loops guarantees it. The grouping is a property of the listing, so it should be decided from the listing.

Take a table `orders` with a primary key on `order_id` and `line_no`, a unique index `uq_ref` on `ref`, and a plain index `ix_cust` on `customer_id` and `created`. SHOW INDEX gives five rows. The present lines send three SHOW COLUMNS statements, one per index. The first finds `order_id` with key type PRI, so the constraint branch is taken; the other two fail the name test whatever their key type says.

With the new lines the same five rows need no further query for that decision. The first row has 0 in column 2 and PRIMARY in column 3, so `capturePrimaryKey` runs. It records `order_id` as 1, moves on, still sees PRIMARY, records `line_no` as 2, moves on, sees `uq_ref` and returns false. The outer loop then stands on the `uq_ref` row and handles it as a regular index, and `ix_cust` gets its two columns numbered 1 and 2.

Now suppose the constraint object came back with a name such as `orders_PRIMARY`. The present loop would store `order_id`, advance, find that PRIMARY differs from that name and break. The outer loop would see PRIMARY again and create a second constraint, holding `line_no` as its column 1. Comparing with the server's own name gives one constraint with two columns, whatever the object calls itself.

I could have kept the key type check and fetched the column list once per table. That saves most of the queries but keeps a result whose only use is to agree with the name, plus the code to hold it between indexes. Dropping the query is simpler and leaves one source for the decision. The uniqueness test stays, since it is already in the row and costs nothing.

Reading the whole listing into memory first and storing afterwards is another option. It does not fit well, because `createIndexDetails` takes the open result set and reads the current row itself. I would have to change what it accepts, and it is not defined alongside this loop, so other code probably relies on its signature. Staying on the live cursor keeps both detail calls as they are.

The delicate part is the cursor. Each inner loop reads one row too far, so the outer loop must not advance after an index has been captured. I keep that rule and make it explicit: both helpers start on the first row of an index and return true when the rows have run out, or false when the cursor already stands on the next index. That value goes straight into `rsEOF`. A do-while suits this, because the first row of a group always belongs to it.

The end of the listing needs care too. When `next()` returns false there is no current row, so column 3 must not be read. The condition tests `rsEOF` first and only then compares names, which is the same order the present loops use. A table whose only index has a single column therefore makes one pass, gets true back, and the outer loop stops.

The bare column numbers were tolerable while a comment beside them explained them, but they would now be spread over three methods. I give the three that are read names at the top of the class, together with the PRIMARY name. The new helpers are private, so no subclass can pick them up or clash with them. Column 1 is no longer read here, since it only served to build the SHOW COLUMNS statement.

The comments have to follow. The one about inner loops reading ahead should say that the helpers do so, and the one saying that a primary key must be reported with key type PRI goes away with the check. The sequence counter moves into the helpers, so every group starts at 1 without relying on the outer loop to reset it. The discarded `MdIndexe` that was created ahead of the key type query goes as well, because nothing read it before it was replaced.

A test should feed a listing like the one for `orders` and check for one constraint with two details numbered 1 and 2, two indexes with the right column order, and no SHOW COLUMNS statement from this method. It should also have the stored index come back under another name and check that `ix_cust` still yields a single index with both columns. A listing that ends on a multi-column index would pin the end condition, and an empty one should store nothing. A non-unique index with any other name must still take the regular path.

@@ -22,6 +22,14 @@
 public class MySQL4Capturer extends MySQLCapturer {
 
 	private static MySQL4CaptureQueries s_captureQueries;
+
+	// Columns of the SHOW INDEX output that the index capture reads.
+	private static final int SHOW_INDEX_NON_UNIQUE = 2;
+	private static final int SHOW_INDEX_KEY_NAME = 3;
+	private static final int SHOW_INDEX_COLUMN_NAME = 5;
+
+	// MySQL always gives the primary key index this name and allows it for no other index.
+	private static final String PRIMARY_KEY_INDEX = "PRIMARY";
 	
 	public MySQL4Capturer(MigrationStorer storer,Connection sourceConn) {
 		super(storer, sourceConn);
@@ -89,11 +97,10 @@
 		CloseableResultSet closeableDatabaseIndexes = QueryCapture.issueSQL(indexString,m_sourceConnection,context);
 		try {
 		ResultSet databaseIndexes = closeableDatabaseIndexes.getResultSet();
-		// Rows of one index arrive consecutively, and each inner loop reads ahead until the name
-		// in column 3 changes, so the outer loop must not call next() again.
+		// Rows of one index arrive consecutively. The methods that capture the columns of an index
+		// read ahead until the index name changes, so this loop must not call next() after them.
 		boolean rsEOF = !databaseIndexes.next();
 		while (!rsEOF) {
-			int seqNum = 1;
 			String indexType=null;
 			// On cancel, the result set is closed before returning so the cursor is not left open.
 			if (context.shouldCancel()) {
@@ -102,9 +109,7 @@
 				closeableDatabaseIndexes.close();
 				return;
 			}
-			// Column 3 is Key_name, column 2 is Non_unique and column 5 is Column_name in SHOW
-			// INDEX output.
-			String indexName = databaseIndexes.getString(3);
+			String indexName = databaseIndexes.getString(SHOW_INDEX_KEY_NAME);
 			//If we are processing in allow all mode (FILTER_TYPE_NONE) or if the index is in the
 			//filter list then continue.  Otherwise go to the next index row
 			if (filter != null && filter.getFilterType() == 1 
@@ -113,45 +118,15 @@
 				continue;
 			}
 			DBObjectId btid = (DBObjectId)context.getContextVariable("TABLEID");
-			boolean unique = (databaseIndexes.getInt(2) == 0);
-			//is this an primary key index, in MySQL, primary key indices are always called 'PRIMARY'
-			currentIndex = new MdIndexe(btid);
-			currentIndex.setIndexName(databaseIndexes.getString(3));
-			String command = "SHOW COLUMNS FROM `" + context.applyToSQLString("${schema}") + "`.`" + databaseIndexes.getString(1) + "`";
-			CloseableResultSet closeableDBPrimary = QueryCapture.issueSQL(command,m_sourceConnection,context);
-			ResultSet dbPrimary = closeableDBPrimary.getResultSet();
-			//get the column information for this index
-			String keyType = "";
-			try {
-			while(dbPrimary.next()) {
-				if (dbPrimary.getString(1).equals(databaseIndexes.getString(5))) {
-					keyType = dbPrimary.getString(4);
-					break;
-				}
-			}
-			} finally {
-				closeableDBPrimary.close();
-			}
-			// Only the unique index named PRIMARY whose column is reported with key type PRI is
-			// stored as a primary-key constraint.
-			boolean primaryConstIndex = keyType.startsWith("PRI") && unique && databaseIndexes.getString(3).equals("PRIMARY");
-			if (primaryConstIndex) {
-				//Since this index is actually a constraint, create a constraint object instead of the index
-				MdConstraint pindexConstraint = createPrimaryIndexConstraint(context,databaseIndexes.getString(3),btid);
-				//a MySQL index may have different columns, make sure to store these details.
-				while (true) {
-					createPrimaryIndexConstraintDetails(context,pindexConstraint,databaseIndexes.getString(5),seqNum++,btid);
-					rsEOF = !databaseIndexes.next();
-					if (rsEOF || !databaseIndexes.getString(3).equals(pindexConstraint.getObjectName())) {
-						break;
-					}
-				}
-				// The inner loop has already moved to the next index's first row, or to the end.
+			boolean unique = (databaseIndexes.getInt(SHOW_INDEX_NON_UNIQUE) == 0);
+			//is this a primary key index, the name alone tells, so the table's columns need no query
+			if (unique && indexName.equals(PRIMARY_KEY_INDEX)) {
+				rsEOF = capturePrimaryKey(context,databaseIndexes,indexName,btid);
 				continue;
 			}
 			//otherwise this is a regular index
 			currentIndex = new MdIndexe(btid);
-			currentIndex.setIndexName(databaseIndexes.getString(3));
+			currentIndex.setIndexName(indexName);
 			if (unique) {
 				indexType = "UNIQUE";
 			} else {
@@ -164,18 +139,47 @@
 			currentIndex = (MdIndexe)getStorer().storeObject(currentIndex);
 			be1.setEventId(4);
 			context.getAudience().fireListeners(be1);
-			while (true) {
-				//a MySQL index may have different columns, make sure to store these details.
-				createIndexDetails(context,currentIndex,databaseIndexes,seqNum++);
-				rsEOF = !databaseIndexes.next();
-				if (rsEOF || !databaseIndexes.getString(3).equals(currentIndex.getIndexName())) {
-					break;
-				}
-			}
+			rsEOF = captureIndexColumns(context,databaseIndexes,indexName,currentIndex);
 		}
 		} finally {
 			closeableDatabaseIndexes.close();
 		}
 	}
 
+	/**
+	 * Stores the primary key whose first SHOW INDEX row is the current one, with all its columns.
+	 * Returns true if the rows have run out, or false if the result set stands on the first row of
+	 * the next index.
+	 */
+	private boolean capturePrimaryKey(CaptureContext context,ResultSet databaseIndexes,String indexName,DBObjectId btid)
+		throws SQLException, PersistenceException {
+		//Since this index is actually a constraint, create a constraint object instead of the index
+		MdConstraint pindexConstraint = createPrimaryIndexConstraint(context,indexName,btid);
+		int seqNum = 1;
+		boolean rsEOF;
+		//a MySQL index may have different columns, make sure to store these details.
+		do {
+			createPrimaryIndexConstraintDetails(context,pindexConstraint,databaseIndexes.getString(SHOW_INDEX_COLUMN_NAME),seqNum++,btid);
+			rsEOF = !databaseIndexes.next();
+		} while (!rsEOF && indexName.equals(databaseIndexes.getString(SHOW_INDEX_KEY_NAME)));
+		return rsEOF;
+	}
+
+	/**
+	 * Stores the columns of a regular index that is already saved, starting at the current SHOW
+	 * INDEX row. The rows are matched on the name the server reported, not on the saved object.
+	 * Returns the same as capturePrimaryKey.
+	 */
+	private boolean captureIndexColumns(CaptureContext context,ResultSet databaseIndexes,String indexName,MdIndexe index)
+		throws SQLException, PersistenceException {
+		int seqNum = 1;
+		boolean rsEOF;
+		//a MySQL index may have different columns, make sure to store these details.
+		do {
+			createIndexDetails(context,index,databaseIndexes,seqNum++);
+			rsEOF = !databaseIndexes.next();
+		} while (!rsEOF && indexName.equals(databaseIndexes.getString(SHOW_INDEX_KEY_NAME)));
+		return rsEOF;
+	}
+
 }
